When adding a photo or video to a post goes wrong, the log does not say where it stopped. A refused permission shows one toast and never says which permission is missing. A cancelled picker, an unknown media type and a video without a readable frame leave nothing that identifies them, and the recorder is just as silent. Please make the whole path, from the click to the finished thumbnail, traceable in the log for both picked and recorded videos, without writing users' folder paths in our own messages. Behaviour for the user and the callback must stay the same.

The tile runs a chain of steps: a click, a permission request, the picker or the recorder, a thumbnail for video, and finally the callback. Any of these steps can end the flow, and the present lines say almost nothing about which one did. From the user's side most of the failures look identical, because no media appears in the post. I want one log line per step, so that the last line in the log names the place where the flow stopped.

The permission step loses information first. `request` receives three permissions and `doOnNext` gets a single boolean, so the else branch only knows that at least one of them is missing. It shows `str_permission_fail` and ends there. If the user grants both storage permissions and refuses the camera, `aBoolean` is false, exactly as it is when everything is refused. With the new lines the same case also logs `refused=[android.permission.CAMERA]`.

To name the refused permissions I need the same three values twice, once for the request and once for the check. I therefore move them into a single array, `PICKER_PERMISSIONS`, and spread it into `request`. RxPermissions also has `requestEach`, which reports per permission, but it emits several items, and the grant logic would have to be rebuilt around that. Asking `isGranted` for each permission after a refusal leaves the request itself as it is. The toast still comes first, so the user's feedback does not depend on the diagnostic.

The picker step hides a less obvious case. The filter drops every result that is not OK, and the comment there claims that cancelling therefore never reaches the callback. However, the chain continues into `toList()`, which emits an empty list when its source completes without items. So a cancelled picker arrives in the last `doOnNext` as an empty list, provided that the launcher completes after a cancel as it must after an OK result. I correct that comment, because someone reading the new log lines would otherwise be misled by it.

What the empty list does depends on the type. For "PHOTO" the video branch is skipped and `callback.call(it)` receives `[]`. For "VIDEO" the expression `it[0]` throws an `IndexOutOfBoundsException`, which probably ends in the error consumer of the chain as a bare index error. Under the new lines both cases first log `Picker delivered no paths` together with the type, and then do exactly what they do now.

I considered stopping the chain when the list is empty, since an index error is a poor way to handle a cancel. That would change what the callback receives for photos, though, and the request is only about being able to see what happens. The post screen passes a callback that forwards the list to `setMediaData`, and whether that function relies on getting an empty list still has to be checked. The new warning makes the case easy to spot, so it can be decided separately.

A cancel and an OK result with an empty selection would both give the same warning, so I also log directly after the filter. If `Picker returned an OK result` appears before the warning, the picker really did return an OK result without paths. If it does not appear, the result was filtered out. This avoids touching the filter condition or inspecting the result a second time. The recorder can be started from inside the picker too, so I log that hand-over in the `Action2` lambda, which explains an otherwise puzzling picker that delivers nothing.

The thumbnail is the step with the most ways to fail. `setDataSource` throws for a file that it cannot open, `frameAtTime` can return null for a video that it cannot decode, and `extractThumbnail` then returns null as well. That null goes into `PhotoHelper.saveBitmap`, which probably fails with an error that says nothing about the video. None of these steps records which file was being read.

The picker and the recorder contain the same retriever, `extractThumbnail` and `saveBitmap` calls. Putting log lines in both copies would double them and let the two drift apart. I move the shared steps into one private function, `createVideoThumbnail`, which takes the video path and a short `source` label, so that every line says whether the picker or the recorder asked. The size of 500 by 500, the recycle option and the order of the calls all stay the same, and so does the resulting list: video path first, thumbnail path second.

Take a picked video `/storage/emulated/0/Trip/a.mp4` whose frame cannot be decoded. Today the null bitmap travels on to `saveBitmap`, and nothing in these lines mentions `a.mp4`. With the new function the log first shows `source=picker`, `video=a.mp4`, whether the file exists and its size in bytes. Then comes a warning that no frame could be read, with the MIME type and duration from the retriever. An unsupported format can then be told apart from an empty or missing file.

If anything in the function throws, I log it with the file name and the stack trace and rethrow the same exception. Swallowing it would hand the callback a list without a thumbnail, or no list at all, and both would be new behaviour. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` passes through without the extra line, which I accept. The rethrow matters most for the recorder, because its result callback has no handling of its own around the thumbnail code.

I log only `video.name` in my own messages, since a full path can expose the user's folder names. A stack trace can still contain a path if the platform puts one into its exception message, and I would rather keep the trace than lose the cause. For photos only the count is logged. The elapsed time is logged as well, because the picker path builds its thumbnail after `observeOn(AndroidSchedulers.mainThread())`, so a slow video holds up the UI, and that number shows by how much.

At the click, a type other than "VIDEO" or "PHOTO" matches no branch, so the tile appears dead. I add an `else` branch that logs a warning with the type and still does nothing else. A line before the `when` logs the type and the maximum count, so a count of 0 is visible before the picker is blamed. The comment above it says that an unknown type makes the click do nothing, so I adjust it to mention the warning.

A test should hold the behaviour steady and not the exact wording. For a video list `["a.mp4"]` the callback must still receive two entries, with the video path first, and a photo list must pass through unchanged. An exception from the thumbnail steps must come out of the function as the same object. Beyond that, one check that refusing only the camera logs that permission alone, and one that an unknown type logs a warning without requesting permissions, cover the parts most likely to be broken later.

@@ -12,6 +12,8 @@
 import android.media.MediaMetadataRetriever
 import android.media.ThumbnailUtils
 import android.net.Uri
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import androidx.databinding.ObservableInt
 import androidx.fragment.app.FragmentActivity
@@ -64,15 +66,16 @@
     // RxPermissions emits a single combined boolean, true only when all three permissions are
     // granted, so a refusal of any one of them shows the failure toast.
     rxPermissions
-        .request(
-            Manifest.permission.READ_EXTERNAL_STORAGE,
-            Manifest.permission.WRITE_EXTERNAL_STORAGE,
-            Manifest.permission.CAMERA)
+        .request(*PICKER_PERMISSIONS)
         .doOnNext { aBoolean ->
           if (aBoolean) {
             choosePicOrVideo(mimeTypes, maxCount, mediaType)
           } else {
             ToastUtils.show(R.string.str_permission_fail)
+            // The combined boolean hides which permission is missing, so each one is checked again
+            // for the log.
+            val refused = PICKER_PERMISSIONS.filterNot { rxPermissions.isGranted(it) }
+            Log.w(LOG_TAG, "Picker not opened, type=$type, refused=$refused")
           }
         }
         .compose(LifecycleTransformers.bindLifecycle(this))
@@ -89,11 +92,15 @@
     // instead of returning a selection.
     val intent = MatisseHelper.createMatisseIntent(AppManager.currentActivity(), mimeTypes, maxCount, mediaType,
         Action2 {
+          Log.d(LOG_TAG, "Opening recorder from picker, type=$type")
           startRecordingVideo()
         })
-    // Results other than OK are filtered out, so cancelling the picker never reaches callback.
+    Log.d(LOG_TAG, "Opening picker, type=$type, maxCount=$maxCount")
+    // Results other than OK are filtered out, so after a cancelled picker toList below has no paths
+    // to collect and emits an empty list when the source completes.
     ActivityLauncher.startForResult(AppManager.currentActivity(), intent)
         .filter (ActivityResult::isResultOk)
+        .doOnNext { Log.d(LOG_TAG, "Picker returned an OK result") }
         .flatMap{ it ->
           val stringArrayListExtra: List<String> = it
               .data
@@ -115,20 +122,23 @@
         .toObservable()
         .observeOn(AndroidSchedulers.mainThread())
         .doOnNext{
+          // Without a preceding "OK result" line, an empty list means the picker was cancelled.
+          if (it.isEmpty()) {
+            Log.w(LOG_TAG, "Picker delivered no paths, type=$type")
+          } else {
+            Log.d(LOG_TAG, "Picker delivered ${it.size} path(s), type=$type")
+          }
           // Only the first path is used for video. For example, ["a.mp4"] becomes ["a.mp4",
           // "<thumb>.jpg"], where the thumbnail is the frame from getFrameAtTime scaled to 500x500
           // and saved through PhotoHelper.
           if (type == "VIDEO") {
             val mPath = it[0]
-            val retriever = MediaMetadataRetriever()
-            retriever.setDataSource(mPath)
-            val bitmap = ThumbnailUtils.extractThumbnail(retriever.frameAtTime, 500, 500,
-                ThumbnailUtils.OPTIONS_RECYCLE_INPUT)
+            val thumbnailPath = createVideoThumbnail(mPath, "picker")
 
               it.removeAt(0)
               it.add(0, mPath)
 
-              it.add(1, PhotoHelper.saveBitmap(bitmap).absolutePath)
+              it.add(1, thumbnailPath)
           }
           // Runs on the main thread because of the observeOn above, so callback may update bound
           // UI.
@@ -152,12 +162,8 @@
           // The recorder delivers its own result, so the thumbnail is built here in the same order
           // as the picker path: video path first, then thumbnail path.
           val mPath = result.filePath
-          val retriever = MediaMetadataRetriever()
-          retriever.setDataSource(mPath)
-          val bitmap = ThumbnailUtils.extractThumbnail(retriever.frameAtTime, 500, 500,
-              ThumbnailUtils.OPTIONS_RECYCLE_INPUT)
           list.add(mPath)
-          list.add(PhotoHelper.saveBitmap(bitmap).absolutePath)
+          list.add(createVideoThumbnail(mPath, "recorder"))
           callback.call(list)
           // Closes the picker that launched the recording, since the result was already delivered
           // to callback.
@@ -171,11 +177,13 @@
    */
   fun actionChoose(): View.OnClickListener {
     return View.OnClickListener {
+      Log.d(LOG_TAG, "Add media clicked, type=$type, maxCount=${size.get()}")
       // size is read at click time as the picker's maximum count; any type other than "VIDEO" or
-      // "PHOTO" makes the click do nothing.
+      // "PHOTO" makes the click do nothing except log a warning.
       when (type) {
         "VIDEO"  -> checkPermission(MimeType.ofVideo(), size.get(), ChooseMediaType.VIDEO)
         "PHOTO"  -> checkPermission(MimeType.ofImage(), size.get(), ChooseMediaType.PHOTO)
+        else     -> Log.w(LOG_TAG, "Click ignored, unknown type=$type")
       }
     }
   }
@@ -184,4 +192,49 @@
 
   override fun onViewAttached(view: View?) {
   }
+
+  /**
+   * 生成视频缩略图并返回其路径,同时记录每一步的结果
+   */
+  private fun createVideoThumbnail(videoPath: String, source: String): String {
+    val startedAt = SystemClock.elapsedRealtime()
+    val video = File(videoPath)
+    // Only the file name is logged, because the full path can reveal the user's folder names.
+    Log.d(LOG_TAG, "Creating thumbnail, source=$source, video=${video.name}, " +
+        "exists=${video.exists()}, bytes=${video.length()}")
+    try {
+      val retriever = MediaMetadataRetriever()
+      retriever.setDataSource(videoPath)
+      val frame = retriever.frameAtTime
+      if (frame == null) {
+        val mimeType = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_MIMETYPE)
+        val duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
+        Log.w(LOG_TAG, "No frame could be read, source=$source, video=${video.name}, " +
+            "mimeType=$mimeType, duration=$duration")
+      }
+      val bitmap = ThumbnailUtils.extractThumbnail(frame, 500, 500,
+          ThumbnailUtils.OPTIONS_RECYCLE_INPUT)
+      val thumbnailPath = PhotoHelper.saveBitmap(bitmap).absolutePath
+      Log.d(LOG_TAG, "Thumbnail saved, source=$source, video=${video.name}, " +
+          "elapsedMs=${SystemClock.elapsedRealtime() - startedAt}")
+      return thumbnailPath
+    } catch (e: Exception) {
+      // Rethrown unchanged: this only adds which video failed and where it came from.
+      Log.e(LOG_TAG, "Thumbnail failed, source=$source, video=${video.name}, " +
+          "elapsedMs=${SystemClock.elapsedRealtime() - startedAt}", e)
+      throw e
+    }
+  }
+
+  private companion object {
+    const val LOG_TAG = "ItemPostPicDefault"
+
+    /**
+     * Requested together before the picker opens, and checked one by one when the request fails.
+     */
+    val PICKER_PERMISSIONS = arrayOf(
+        Manifest.permission.READ_EXTERNAL_STORAGE,
+        Manifest.permission.WRITE_EXTERNAL_STORAGE,
+        Manifest.permission.CAMERA)
+  }
 }
